The starting values of a new game are written out twice in the preferences class: once as fallbacks when progress is loaded, and again as the values written when progress is reset. A comment asks that the two lists be kept in step by hand. The "levelLiczba" key is spelled out in three places, and its comment warns that they must match. If any one copy drifts, a fresh install and a "new game" start from different stats. I want one definition of each starting value and each shared key. Stored keys and current behaviour must stay exactly the same.

Today the class keeps each progress value in three places. load reads it with a fallback literal, save writes the field, and defaultValues writes a literal. The fallbacks in load for score, gameLevel, avaiblePoints, lifePoints, armorPoints, kiPoints, life, armor, ki, levelsLiczba and levelToGetPoints are 100, 1, 2, 4, 3, 3, 4, 3, 3, 0 and 5. defaultValues writes the same numbers in the same order, and the abilities match too: only kiBlast is true in both. They agree only because someone copied them carefully. The comment above the fallbacks says as much: "keep both lists in step".

That is the weakness. Suppose a maintainer retunes the starting life from 4 to 5 and edits only load. A first launch with an empty store then starts at 5, while a reset writes 4 and the next load reads 4. Suppose instead they edit only defaultValues. Now a reset gives 5 and a fresh install gives 4. The compiler does not catch either mistake. The symptom only shows up when someone compares a new player with a player who reset, so it is easy to ship.

The key "levelLiczba" has the same problem in a smaller form. The field is called levelsLiczba and the key drops the s. The field's comment warns that load, save and defaultValues must all use that exact key. A typo in any one of the three silently splits the value across two keys. "save" is a similar case: save() writes it as true, defaultValues writes it as false, and load reads it, so three methods depend on one spelling.

My plan is to give each starting value a single private static final constant near the top of the class. load will use these constants as fallbacks and defaultValues will write them. The two shared keys will become string constants, used by all three methods. The comments then only need to point at one place instead of asking people to stay careful.

I considered a bigger step: turning every key into a constant, or building a table of key/default pairs that load, save and defaultValues all iterate. A table does not fit, because the fields are plain public fields of different types, and callers use them directly. WorldController assigns prefs.armor, prefs.kiPoints and prefs.levelsLiczba, and GameScreen assigns and reads the ability flags. A table would need reflection or a per-field switch, which is more code and less readable than what exists now. Turning every key into a constant would roughly double the size of the change with little gain, because most keys appear in one read and at most two writes only. I limit the key constants to the two that the comments already single out.

The ability flags need one choice. auraB, auraK, auraSSJ, kiBlast2, kiBlast4, dysk, dysk2, khh, f and gd all start false, and only kiBlast starts true. I will use one constant for the true case and one shared "locked" constant for the rest. Ten separate false constants would add nothing. A reader who sees DEFAULT_LOCKED in both load and defaultValues understands the intent at once. The comment "The only ability that is on by default in a fresh game." moves to the constant, where it now covers both uses.

deads and bestScore are handled apart from the rest. load reads deads with fallback 0. loadDeads reads it with no fallback and relies on libGDX returning 0 for a missing integer, and its comment says so. I will give loadDeads the same explicit fallback constant that load uses. The result is still 0, but the two readers can no longer drift apart, and I will rewrite that comment to match. bestScore falls back to 100 in load, so it gets its own constant. defaultValues writes the current bestScore field rather than a literal, and that line stays as it is. A reset keeps the best score the player already reached.

Some things stay untouched. sound, music, volSound and volMusic keep their literal fallbacks in load. defaultValues never writes them, so there is no second copy that could drift, and they remain unchanged. The clamp on the volumes stays as it is.

Initialisation order needs a quick check. The static field instance is created by calling the constructor, and it sits above the new constants. Every new constant is a primitive or String with a constant initialiser, so each one is a compile-time constant and is inlined. The constructor only fetches the Preferences object anyway, and load is called later by the game. Even so, I will put the constants directly under TAG, before instance, so a reader never has to think about order.

Nothing a caller sees changes. Every key stays spelled as before: "levelLiczba" keeps its spelling inside the constant, and "save" stays "save", so existing saved data loads unchanged. save() still writes true for the save flag and still skips deads and bestScore. defaultValues still writes only to storage and leaves every in-memory field alone. It still writes false for the save flag, still writes the current bestScore, and still flushes. The public fields keep their names and types, and no method signature changes. The constants are private, so they add nothing to the public API.

Here is an example. Take a store with no "lifePoints" key. Today load sets lifePoints to 4 from the literal, and after the change it sets 4 from DEFAULT_LIFE_POINTS. Call defaultValues and then load: today "lifePoints" is stored as 4 and read back as 4, and after the change DEFAULT_LIFE_POINTS writes 4 and load reads 4. A second example: a store where "deads" was never written. loadDeads gives 0 today through the library's implicit default, and after the change it gives DEFAULT_DEADS, which is 0. Both inputs give identical results; the difference is that changing the start value now means editing one line.

A test should fix the invariant the old comment only asked for. Start with an empty preferences store, call load, and record every progress field. Then set the fields to something else, call save, call defaultValues, and call load again. Every progress field should match the first recording, and save should be false. A second case should check that defaultValues leaves in-memory fields unchanged until the next load, since RulesTest calls defaultValues directly and the class comment promises that. A third case can check that levelsLiczba survives a save followed by a load, which covers the odd key spelling.

Finally, the comments that the change would make misleading: the note above load's fallbacks, the levelsLiczba field comment, and the loadDeads comment. Each one gets rewritten to describe the shared constants instead of a manual convention.

@@ -13,6 +13,30 @@
 
 public class GamePreferences {
 	public static final String TAG = GamePreferences.class.getName();
+	
+	// Starting values of a fresh game. load uses them as fallbacks for missing keys and
+	// defaultValues writes them on a reset, so both always agree.
+	private static final int DEFAULT_SCORE = 100;
+	private static final int DEFAULT_GAME_LEVEL = 1;
+	private static final int DEFAULT_AVAIBLE_POINTS = 2;
+	private static final int DEFAULT_LIFE_POINTS = 4;
+	private static final int DEFAULT_ARMOR_POINTS = 3;
+	private static final int DEFAULT_KI_POINTS = 3;
+	private static final int DEFAULT_LIFE = 4;
+	private static final int DEFAULT_ARMOR = 3;
+	private static final int DEFAULT_KI = 3;
+	private static final int DEFAULT_LEVELS_LICZBA = 0;
+	private static final int DEFAULT_LEVEL_TO_GET_POINTS = 5;
+	// The basic ki blast is the only ability on in a fresh game; every other aura, attack and
+	// super starts locked.
+	private static final boolean DEFAULT_KI_BLAST = true;
+	private static final boolean DEFAULT_LOCKED = false;
+	private static final int DEFAULT_BEST_SCORE = 100;
+	private static final int DEFAULT_DEADS = 0;
+	
+	// Keys written or read by more than one method; they must never differ between them.
+	private static final String KEY_LEVELS_LICZBA = "levelLiczba";
+	private static final String KEY_SAVE = "save";
 	/**
 	 * Created when the class is first used, and the constructor calls Gdx.app, so the class must
 	 * not be touched before the libGDX application exists.
@@ -27,7 +51,8 @@
 	public int score;
 	public int gameLevel;
 	/**
-	 * Stored under the key "levelLiczba"; load, save and defaultValues must all use that key.
+	 * Stored under the key "levelLiczba", held once in KEY_LEVELS_LICZBA; load, save and
+	 * defaultValues all take the key from there.
 	 */
 	public int levelsLiczba;
 	public int levelToGetPoints;
@@ -72,34 +97,33 @@
 		// is.
 		volSound = MathUtils.clamp(prefs.getFloat("volSound", 0.7f) , 0f, 1f);
 		volMusic = MathUtils.clamp(prefs.getFloat("volMusic", 0.7f) , 0f, 1f);
-		// These fallbacks match the values in defaultValues, so a missing key and a reset give the
-		// same start; keep both lists in step.
-		score = prefs.getInteger("score", 100);
-		gameLevel = prefs.getInteger("gameLevel", 1);
-		avaiblePoints = prefs.getInteger("avaiblePoints", 2);
-		lifePoints = prefs.getInteger("lifePoints", 4);
-		armorPoints = prefs.getInteger("armorPoints", 3);
-		kiPoints = prefs.getInteger("kiPoints", 3);
-		life = prefs.getInteger("life", 4);
-		armor = prefs.getInteger("armor", 3);
-		ki = prefs.getInteger("ki", 3);
-		levelsLiczba = prefs.getInteger("levelLiczba", 0);
-		levelToGetPoints = prefs.getInteger("levelToGetPoints", 5);
-		auraB = prefs.getBoolean("auraB", false);
-		auraK = prefs.getBoolean("auraK", false);
-		auraSSJ = prefs.getBoolean("auraSSJ", false);
-		// The only ability that is on by default in a fresh game.
-		atakKiBlast = prefs.getBoolean("kiBlast", true);
-		atakKiBlast2 = prefs.getBoolean("kiBlast2", false);
-		atakKiBlast4 = prefs.getBoolean("kiBlast4", false);
-		atakDysk = prefs.getBoolean("dysk", false);
-		atakDysk2 = prefs.getBoolean("dysk2", false);
-		superKHH = prefs.getBoolean("khh", false);
-		superF = prefs.getBoolean("f", false);
-		superGD = prefs.getBoolean("gd", false);
-		save = prefs.getBoolean("save", false);
-		bestScore = prefs.getInteger("bestScore", 100);
-		deads = prefs.getInteger("deads", 0);
+		// Missing keys fall back to the same starting values that defaultValues writes, so a
+		// fresh install and a reset begin identically.
+		score = prefs.getInteger("score", DEFAULT_SCORE);
+		gameLevel = prefs.getInteger("gameLevel", DEFAULT_GAME_LEVEL);
+		avaiblePoints = prefs.getInteger("avaiblePoints", DEFAULT_AVAIBLE_POINTS);
+		lifePoints = prefs.getInteger("lifePoints", DEFAULT_LIFE_POINTS);
+		armorPoints = prefs.getInteger("armorPoints", DEFAULT_ARMOR_POINTS);
+		kiPoints = prefs.getInteger("kiPoints", DEFAULT_KI_POINTS);
+		life = prefs.getInteger("life", DEFAULT_LIFE);
+		armor = prefs.getInteger("armor", DEFAULT_ARMOR);
+		ki = prefs.getInteger("ki", DEFAULT_KI);
+		levelsLiczba = prefs.getInteger(KEY_LEVELS_LICZBA, DEFAULT_LEVELS_LICZBA);
+		levelToGetPoints = prefs.getInteger("levelToGetPoints", DEFAULT_LEVEL_TO_GET_POINTS);
+		auraB = prefs.getBoolean("auraB", DEFAULT_LOCKED);
+		auraK = prefs.getBoolean("auraK", DEFAULT_LOCKED);
+		auraSSJ = prefs.getBoolean("auraSSJ", DEFAULT_LOCKED);
+		atakKiBlast = prefs.getBoolean("kiBlast", DEFAULT_KI_BLAST);
+		atakKiBlast2 = prefs.getBoolean("kiBlast2", DEFAULT_LOCKED);
+		atakKiBlast4 = prefs.getBoolean("kiBlast4", DEFAULT_LOCKED);
+		atakDysk = prefs.getBoolean("dysk", DEFAULT_LOCKED);
+		atakDysk2 = prefs.getBoolean("dysk2", DEFAULT_LOCKED);
+		superKHH = prefs.getBoolean("khh", DEFAULT_LOCKED);
+		superF = prefs.getBoolean("f", DEFAULT_LOCKED);
+		superGD = prefs.getBoolean("gd", DEFAULT_LOCKED);
+		save = prefs.getBoolean(KEY_SAVE, false);
+		bestScore = prefs.getInteger("bestScore", DEFAULT_BEST_SCORE);
+		deads = prefs.getInteger("deads", DEFAULT_DEADS);
     }
 	
 	/**
@@ -119,7 +143,7 @@
 		prefs.putInteger("life", life);
 		prefs.putInteger("armor", armor);
 		prefs.putInteger("ki", ki);
-		prefs.putInteger("levelLiczba", levelsLiczba);
+		prefs.putInteger(KEY_LEVELS_LICZBA, levelsLiczba);
 		prefs.putInteger("levelToGetPoints", levelToGetPoints);
 		prefs.putBoolean("auraB", auraB);
 		prefs.putBoolean("auraK", auraK);
@@ -132,7 +156,7 @@
 		prefs.putBoolean("khh", superKHH);
 		prefs.putBoolean("f", superF);
 		prefs.putBoolean("gd", superGD);
-		prefs.putBoolean("save", true);	//always put to "true" in this method !!
+		prefs.putBoolean(KEY_SAVE, true);	//always put to "true" in this method !!
 		// Without the flush, the put calls may never reach persistent storage.
 		prefs.flush();
     }
@@ -143,8 +167,8 @@
 	}
 	
 	public void loadDeads(){
-		// No default is given, so a missing key yields libGDX's integer default of 0.
-		deads = prefs.getInteger("deads");
+		// A missing key falls back to DEFAULT_DEADS, the same value load uses.
+		deads = prefs.getInteger("deads", DEFAULT_DEADS);
 	}
 	
 	public void saveBestScore(){
@@ -156,29 +180,29 @@
 	 * fields.
 	 */
 	public void defaultValues(){
-		prefs.putInteger("score", 100);
-		prefs.putInteger("gameLevel", 1);
-		prefs.putInteger("avaiblePoints", 2);
-		prefs.putInteger("lifePoints", 4);
-		prefs.putInteger("armorPoints", 3);
-		prefs.putInteger("kiPoints", 3);
-		prefs.putInteger("life", 4);
-		prefs.putInteger("armor", 3);
-		prefs.putInteger("ki", 3);
-		prefs.putInteger("levelLiczba", 0);
-		prefs.putInteger("levelToGetPoints", 5);
-		prefs.putBoolean("auraB", false);
-		prefs.putBoolean("auraK", false);
-		prefs.putBoolean("auraSSJ", false);
-		prefs.putBoolean("kiBlast", true);
-		prefs.putBoolean("kiBlast2", false);
-		prefs.putBoolean("kiBlast4", false);
-		prefs.putBoolean("dysk", false);
-		prefs.putBoolean("dysk2", false);
-		prefs.putBoolean("khh", false);
-		prefs.putBoolean("f", false);
-		prefs.putBoolean("gd", false);
-		prefs.putBoolean("save", false);
+		prefs.putInteger("score", DEFAULT_SCORE);
+		prefs.putInteger("gameLevel", DEFAULT_GAME_LEVEL);
+		prefs.putInteger("avaiblePoints", DEFAULT_AVAIBLE_POINTS);
+		prefs.putInteger("lifePoints", DEFAULT_LIFE_POINTS);
+		prefs.putInteger("armorPoints", DEFAULT_ARMOR_POINTS);
+		prefs.putInteger("kiPoints", DEFAULT_KI_POINTS);
+		prefs.putInteger("life", DEFAULT_LIFE);
+		prefs.putInteger("armor", DEFAULT_ARMOR);
+		prefs.putInteger("ki", DEFAULT_KI);
+		prefs.putInteger(KEY_LEVELS_LICZBA, DEFAULT_LEVELS_LICZBA);
+		prefs.putInteger("levelToGetPoints", DEFAULT_LEVEL_TO_GET_POINTS);
+		prefs.putBoolean("auraB", DEFAULT_LOCKED);
+		prefs.putBoolean("auraK", DEFAULT_LOCKED);
+		prefs.putBoolean("auraSSJ", DEFAULT_LOCKED);
+		prefs.putBoolean("kiBlast", DEFAULT_KI_BLAST);
+		prefs.putBoolean("kiBlast2", DEFAULT_LOCKED);
+		prefs.putBoolean("kiBlast4", DEFAULT_LOCKED);
+		prefs.putBoolean("dysk", DEFAULT_LOCKED);
+		prefs.putBoolean("dysk2", DEFAULT_LOCKED);
+		prefs.putBoolean("khh", DEFAULT_LOCKED);
+		prefs.putBoolean("f", DEFAULT_LOCKED);
+		prefs.putBoolean("gd", DEFAULT_LOCKED);
+		prefs.putBoolean(KEY_SAVE, false);
 		//put "true" for "save" in method "save()" !!
 		prefs.putInteger("bestScore", bestScore);
 		prefs.flush();
